When the news tab set is swapped at runtime, old pages can outlive it. If the new set has fewer tabs, pages already opened past its end stay in the FragmentManager with no tab leading to them. Two swaps in quick succession can also leave an intermediate page behind, and a page whose fragment has not changed is torn down and added again. After a tab update, tabless opened pages should be gone, unchanged pages should stay untouched, and replacements should be in place once the pager finishes updating. Existing callers must work unchanged.

The adapter deliberately keeps every page it has created: `destroyItem` has an empty body apart from a comment saying that created fragments are retained. That suits swiping between tabs, but it means nobody cleans up when the tab set itself changes. The only code that ever removes a fragment is the swap branch of `instantiateItem`, and that branch runs only for positions the pager asks for.

The gap shows when the set shrinks. Say four tabs have all been opened and `updateTabs` arrives with two fragments. `reusedFlags` becomes an array of length 2 with both entries true. Positions 0 and 1 are swapped when the pager instantiates them. The fragments at positions 2 and 3 have no flag and no position any more, so nothing calls `instantiateItem` for them and nothing removes them. They stay in the FragmentManager, holding their views and whatever work they do, behind a tab strip that no longer mentions them.

The second weakness is timing. The swap branch opens its own transaction per position and finishes with `commitAllowingStateLoss`, which only schedules the work, yet it clears the flag immediately. Until that work runs, the base class's tag lookup still finds the old fragment. Suppose position 0 holds A, one update brings B, and another brings C before the first transaction has run. The lookup probably returns A both times, so the first transaction removes A and adds B, and the second removes A again and adds C. B and C then sit side by side under one tag, and nothing is left that would remove B.

The third one is wasted work. The branch never compares what the base class returned with what the list holds. If position 1 keeps the same fragment instance, it is removed and added back, which destroys and rebuilds its view. The same happens when the set grows: for a position never opened before, the base class takes the fragment from `getItem`, so the fragment it returns is already the right one, and the present lines still remove it and add it again.

My approach is to gather every fragment change of an update into one transaction and commit it synchronously when the pager ends its pass. `finishUpdate` is the natural place, because it is the adapter callback that closes a pass and the base class settles its own fragment work there. I call the base version first, then `commitNowAllowingStateLoss` on mine. Once it returns, the tag lookup sees the new fragments, so a second update starts from the truth. With A, B and C as above, the first pass ends with B in place, the second finds B and replaces it with C, and only C remains.

I keep the state-loss variant on purpose. The present code accepts a swap after state has been saved, and a tab list probably arrives from an asynchronous load, so a stricter commit could turn a tolerated case into an exception. The synchronous form does refuse to run while the same FragmentManager is already executing transactions. The base class commits in the same callback, probably in the same way, so I don't expect this to open a new way to fail, but it is worth checking against the support library version in use.

To remove pages past the end I need to know which ones exist. Doing it in `destroyItem` is tempting, but the pager probably only calls that for pages it currently holds near the selected one. A page visited earlier and then let go is still in the FragmentManager and would be missed. Rebuilding the base class's tag strings would find such pages, but it ties the adapter to a private format. So I record the fragment returned for each position in a `SparseArray`, and `updateTabs` walks it from the end and queues the removal of every entry at or above the new size.

For the shrink from four to two, the walk meets keys 3 and 2, queues both fragments and forgets them, then reaches 1 and 0 and leaves them to the normal swap. If a later update goes back to four tabs, position 2 has nothing under its tag, so the base class adds the new fragment, the comparison finds it equal to the list entry, and no swap is queued.

The flags stay. It looks possible to drop them and always compare instances, but that would change what happens after the screen is recreated. The base class may then return a restored fragment that is not the instance in the constructor's list, and today the restored one is used. A pure comparison would throw it away on first display. The flag restricts replacement to the time after `updateTabs`, as now, and the comparison only narrows it further. The flag is cleared whether or not a swap was needed.

The closing lines of `instantiateItem` simplify along the way. The `obj == null` fallback can't help anyone: a null list entry would already have failed in `ft.add` before reaching it. With one `Fragment` variable, both paths record and return the page in the same place. In `finishUpdate` I clear the field before committing, because the commit runs fragment callbacks, and one of those could trigger another update that must start with a fresh transaction.

For callers the signatures don't move. `NewsHomeFragment` builds the adapter on its child FragmentManager and calls `updateTabs(fragments, tabItems)`, and both calls compile as before. What it may notice is the intended difference: surplus pages go away, an unchanged fragment at an unchanged position keeps its view, and replacements are attached when the pager's pass ends instead of at some later point on the main thread.

Two limits remain. A page restored from saved state that has not been asked for since recreation is not recorded, so a shrink at that moment still leaves it in place. Moving one fragment instance to a different position is also not something I set out to support: it would need a new tag, and the support library probably refuses that while the fragment is still added. Both are no worse than today.

A test should open four pages, update to two and check that the FragmentManager no longer holds the dropped fragments, including one the pager had already let go. It should then run two updates in a row and check that only the fragments of the last set are added, and pass the same instance at the same position to confirm that its view is not recreated. One more case should recreate the host without calling `updateTabs` and confirm that restored fragments are still the ones returned.

@@ -1,6 +1,7 @@
 /*
  * Serves tab fragments to a ViewPager and lets the whole tab set be swapped at runtime.
- * destroyItem does nothing, so pages are never removed from the FragmentManager. getItemPosition
+ * destroyItem does nothing, so a page stays in the FragmentManager until updateTabs replaces it or
+ * leaves no position for it; finishUpdate commits those changes together. getItemPosition
  * returns POSITION_NONE, so every notifyDataSetChanged makes the pager instantiate each page
  * again. After updateTabs, instantiateItem replaces, once per position, the fragment the base
  * class finds for that position with the one from the new list, reusing its tag; later calls go
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dramevik.bbs.news.entity.NewsTabItem;
@@ -29,10 +31,21 @@
     private List<NewsTabItem> tabItems;
 
     /**
-     * Holds one flag per position of the latest fragment list. True means that page still shows an
-     * old fragment and is swapped on its next instantiateItem.
+     * Holds one flag per position of the latest fragment list. True means that page may still show
+     * an old fragment, which is checked and swapped on its next instantiateItem.
      */
     private boolean[] reusedFlags;
+
+    /**
+     * Last page returned for each position. Entries outlive the pager's own use of the page, because
+     * destroyItem leaves it in the FragmentManager.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /**
+     * Removals and swaps waiting for finishUpdate, or null when there are none.
+     */
+    private FragmentTransaction pendingChanges;
 
     public NewsTabPagerAdapter(FragmentManager fm,
                                List<Fragment> fragments,
@@ -52,6 +65,8 @@
             for (int i = 0; i < fragments.size(); i++) {
                 reusedFlags[i] = true;
             }
+            // Pages past the end of the new list are never instantiated again, so drop them here.
+            removePagesFrom(fragments.size());
         }
         this.fragments = fragments;
         this.tabItems = tabItems;
@@ -77,39 +92,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        //不销毁页面，保留已创建的Fragment
+        //不销毁页面，保留已创建的Fragment，多余的页面由updateTabs移除
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object obj;
-        // Takes the base path when no swap is pending for this position. The base class looks up
-        // an existing fragment by its tag, or adds the one from getItem.
-        if (reusedFlags == null || !reusedFlags[position]) {
-            obj = super.instantiateItem(container, position);
-        } else {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class looks up an existing fragment by its tag, or adds the one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Swaps only when a swap is pending and the page is not already the one from the list.
+        if (reusedFlags != null && reusedFlags[position] && fragment != fragments.get(position)) {
             String tag = fragment.getTag();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = openChanges();
 
             // The old fragment is removed and the new one added under the same tag, so the base
-            // class's tag lookup finds the new fragment next time. commitAllowingStateLoss lets
-            // this run even after state has been saved, in which case the change is not kept in
-            // that saved state.
+            // class's tag lookup finds the new fragment once finishUpdate has committed.
             ft.remove(fragment);
             fragment = fragments.get(position);
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
-            ft.commitAllowingStateLoss();
-            // Clearing the flag sends later calls for this position down the base path.
+        }
+        if (reusedFlags != null) {
+            // Clearing the flag keeps later calls for this position from swapping again.
             reusedFlags[position] = false;
-            obj = fragment;
-            if (obj == null) {
-                obj = super.instantiateItem(container, position);
-            }
         }
-        return obj;
+        livePages.put(position, fragment);
+        return fragment;
     }
 
 
@@ -118,4 +126,32 @@
         // Reports every page as moved, so the pager rebuilds all of them on each data change.
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingChanges != null) {
+            // Cleared first, because the commit runs fragment callbacks that may update the tabs
+            // again. It also runs after state has been saved; that saved state then lacks the change.
+            FragmentTransaction ft = pendingChanges;
+            pendingChanges = null;
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void removePagesFrom(int firstUnused) {
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.keyAt(i) >= firstUnused) {
+                openChanges().remove(livePages.valueAt(i));
+                livePages.removeAt(i);
+            }
+        }
+    }
+
+    private FragmentTransaction openChanges() {
+        if (pendingChanges == null) {
+            pendingChanges = fragmentManager.beginTransaction();
+        }
+        return pendingChanges;
+    }
 }
